The growth listener repeats the same fail-then-desiccate block seven times, once per plant, and the copies differ only in which biome table they read, what they divide its value by, and whether desiccation follows. Any change to the roll or the desiccation step means touching every copy, and the copies have already started to drift (one is indented differently).

Restructure the handler so each plant is described only by its biome table, its divisor and whether it can desiccate, with one shared roll and one shared desiccation step. Outcomes for every plant and biome must stay exactly as they are today.

Today GrowthModeMain rolls failchance once, from 0 to 99 and stored as a float. It then walks an if/else chain over the block's Material. Every branch does the same three things. It compares failchance with the value from one PlantFailure biome map, read with getOrDefault(blockbiome, -1f) and divided by a plant-specific number. On success it cancels the event. In all branches but one, it then rolls desicationchance against desicationmode times a second nextInt(100) and, on success, sets the block below to id 12 and the block itself to id 32.

The only real differences between branches are data. The map changes: melon, wheat, carrot, potato, sapling, and the pumpkin map shared by PUMPKIN and PUMPKIN_STEM. The divisor changes: 8 for the stems, carrot and pumpkin, 7 for wheat and potato, and none for saplings. The PUMPKIN branch alone skips desiccation. Everything else is copy and paste, and the PUMPKIN_STEM copy already has its setTypeId(32) line at the wrong indentation. That is a small sign that these blocks are maintained by hand, one at a time. If the desiccation rule or the block ids ever change, six places have to agree.

I want the chain to pick three things only: a Map<String, Float> for the biome table, a float divisor, and a boolean saying whether desiccation is allowed. After that, one call decides the failure and one call decides the desiccation. I'll add two private methods. rollFailure compares failchance with the table value divided by the divisor, cancels the event and reports whether it did. desiccate holds the existing desicationchance test and the two setTypeId calls. The chain gets a final else that returns, so blocks that aren't plants are left alone, as they are today when no branch matches.

I considered a static EnumMap from Material to a small descriptor, built at class load. That reads less naturally here, because the biome maps are static fields on PlantFailure that are probably filled while the plugin loads its configuration. Capturing them too early could hold a stale or null reference. Reading the field inside the branch each time the event fires keeps the current timing. The if/else chain also keeps the Material checks where a reader already expects them. I also keep both existing comments next to the branches they describe: the divisor explanation on melon and the no-desiccation note on pumpkin.

Saplings need care. Today they compare against the raw map value. In the new shape they pass a divisor of 1. Dividing a float by 1f gives exactly the same float, so no rounding edge appears. For the others, a Float unboxed and divided by the int literal 8 is already float division, so dividing by 8f instead gives identical results. A biome missing from a table still reads as -1f, which becomes -0.125 or about -0.14 after division, or -1 for saplings. Since failchance is never below 0, it still never fails.

The order of random draws must not change. failchance is drawn before the chain, as now. The second nextInt(100) happens only inside desiccate, which runs only after rollFailure returned true and only when desiccation is allowed. For PUMPKIN that means no second draw, just as the old branch made none. The per-event new Random() stays where it is. The package-visible randomGenerator and failchance fields keep their names and types, since other classes in the package may touch them.

Take a melon stem in a biome configured at 40. 40/8 is 5.0, so a roll of 3 cancels the growth under both the old and the new code. Then, if desicationchance is at or below desicationmode times the second roll, the ground becomes 12 and the stem 32. A roll of 6 lets the stem grow in both versions, with no second draw.

Now take a pumpkin in a biome set to 16. 16/8 is 2.0. Rolls 0, 1 and 2 cancel the growth, and because desiccates is false nothing is converted and no further random number is drawn. A pumpkin stem in the same biome uses the same table and divisor but may desiccate. That matches the old pair of branches.

The desiccation comment now lives above the test in desiccate. It still says the product is 0 when desicationmode is 0, so the conversion fires only when desicationchance is 0 or below. That stays true because the expression is unchanged. The comment above the failchance roll also still holds.

The chain needs an import of java.util.Map for the local variable and the helper parameter. The config fields must accept getOrDefault with a Float default and unbox for division, so they are probably declared as Map<String, Float> or a HashMap of the same types. Either assigns cleanly to the local. That is worth confirming when compiling against PlantFailure.

The constructor is untouched, so the plugin's new GrowthMode(this) still registers the listener the same way. The event signature and the method name GrowthModeMain also stay, so Bukkit dispatch is unaffected.

A test should pin down, for each of the seven materials, which map is consulted and the boundary roll. The melon stem at 40 should fail on 5 but not 6. Wheat at 35 should fail on 5 but not 6. A sapling at 10 should fail on 10 but not 11. It should also check that PUMPKIN never changes block types and never draws a second random number, that PUMPKIN_STEM does both, that an unlisted biome never cancels, and that a non-plant Material leaves the event uncancelled.

@@ -1,5 +1,6 @@
 package com.github.telberel.PlantFailure;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -25,6 +26,26 @@
 		//put listener on plugin
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
+	//compares failchance with the biome value divided by divisor, cancels the growth on failure
+	//and returns whether it was cancelled
+	private boolean rollFailure(BlockGrowEvent event, Map<String, Float> biomeConfig, String blockbiome, float divisor) {
+		if(failchance<=biomeConfig.getOrDefault(blockbiome, -1f)/divisor){
+			event.setCancelled(true);
+			return true;
+		}
+		return false;
+	}
+	
+	//may turn the plant and its ground into the desiccation blocks
+	private void desiccate(Block currentBlock, Block blockBelow) {
+		// With desicationmode 0 the product is 0, so this fires only when desicationchance
+		// is 0 or below.
+		if (PlantFailure.desicationchance<=PlantFailure.desicationmode*randomGenerator.nextInt(100)){
+			blockBelow.setTypeId(12);
+			currentBlock.setTypeId(32);
+		}
+	}
+	
 	//bukkit listener for block grow
 	
 	@EventHandler
@@ -45,70 +66,44 @@
 		World world = loc.getWorld();
 		Block currentBlock = world.getBlockAt(blockX,blockY,blockZ);
 		Block blockBelow = world.getBlockAt(blockX,(blockY-1),blockZ);
-		//only if block felt under failchance or under PluginFailureConfig
-		
-		//if the block is melon, pumkin, wheat, carrots, potatoes or a sapling and the random value picked is equal to or under the config
-
+		//picks the biome table of the plant, the divisor applied to its values
+		//and whether a failed growth may desiccate
+		Map<String, Float> biomeConfig;
+		float divisor;
+		boolean desiccates = true;
 		if(block == Material.MELON_STEM) {
 			// Stem, carrot and pumpkin values are divided by 8 and wheat and potato by 7, so a
 			// value of 40 here cancels on rolls 0 to 5. Saplings use the full value.
-			if(failchance<=PlantFailure.PluginFailureMelonBiomeConfig.getOrDefault(blockbiome, -1f)/8){
-				event.setCancelled(true);
-				// With desicationmode 0 the product is 0, so this fires only when desicationchance
-				// is 0 or below.
-				if (PlantFailure.desicationchance<=PlantFailure.desicationmode*randomGenerator.nextInt(100)){
-					blockBelow.setTypeId(12);
-					currentBlock.setTypeId(32);
-				}
-			}
+			biomeConfig = PlantFailure.PluginFailureMelonBiomeConfig;
+			divisor = 8;
 		} else if (block == Material.CROPS) {
-			if(failchance<=PlantFailure.PluginFailureWheatBiomeConfig.getOrDefault(blockbiome, -1f)/7){
-				event.setCancelled(true);
-				if (PlantFailure.desicationchance<=PlantFailure.desicationmode*randomGenerator.nextInt(100)){
-					blockBelow.setTypeId(12);
-					currentBlock.setTypeId(32);
-				}
-			}
-		}else if (block == Material.CARROT) {
-			if(failchance<=PlantFailure.PluginFailureCarrotBiomeConfig.getOrDefault(blockbiome, -1f)/8){
-				event.setCancelled(true);
-				if (PlantFailure.desicationchance<=PlantFailure.desicationmode*randomGenerator.nextInt(100)){
-					blockBelow.setTypeId(12);
-					currentBlock.setTypeId(32);
-				}
-			}
-		}else if (block == Material.POTATO) {
-			if(failchance<=PlantFailure.PluginFailurePotatoBiomeConfig.getOrDefault(blockbiome, -1f)/7){
-				event.setCancelled(true);
-				if (PlantFailure.desicationchance<=PlantFailure.desicationmode*randomGenerator.nextInt(100)){
-					blockBelow.setTypeId(12);
-					currentBlock.setTypeId(32);
-				}
-			}
+			biomeConfig = PlantFailure.PluginFailureWheatBiomeConfig;
+			divisor = 7;
+		} else if (block == Material.CARROT) {
+			biomeConfig = PlantFailure.PluginFailureCarrotBiomeConfig;
+			divisor = 8;
+		} else if (block == Material.POTATO) {
+			biomeConfig = PlantFailure.PluginFailurePotatoBiomeConfig;
+			divisor = 7;
+		} else if (block == Material.SAPLING) {
+			biomeConfig = PlantFailure.PluginFailureSaplingBiomeConfig;
+			divisor = 1;
+		} else if (block == Material.PUMPKIN) {
+			// A pumpkin only has its growth cancelled, with no desiccation.
+			biomeConfig = PlantFailure.PluginFailurePumpkinBiomeConfig;
+			divisor = 8;
+			desiccates = false;
+		} else if (block == Material.PUMPKIN_STEM) {
+			biomeConfig = PlantFailure.PluginFailurePumpkinBiomeConfig;
+			divisor = 8;
+		} else {
+			//any other growing block is left alone
+			return;
 		}
-		else if (block == Material.SAPLING){
-			if(failchance<=PlantFailure.PluginFailureSaplingBiomeConfig.getOrDefault(blockbiome, -1f)){
-				event.setCancelled(true);
-				if (PlantFailure.desicationchance<=PlantFailure.desicationmode*randomGenerator.nextInt(100)){
-					blockBelow.setTypeId(12);
-					currentBlock.setTypeId(32);
-				}
-			}
-		}
-		else if (block == Material.PUMPKIN) {
-			// A pumpkin only has its growth cancelled, with no desiccation.
-			if(failchance<=PlantFailure.PluginFailurePumpkinBiomeConfig.getOrDefault(blockbiome, -1f)/8){
-				event.setCancelled(true);
-			}
-		}
-		else if (block == Material.PUMPKIN_STEM) {
-			if(failchance<=PlantFailure.PluginFailurePumpkinBiomeConfig.getOrDefault(blockbiome, -1f)/8){
-				event.setCancelled(true);
-				if (PlantFailure.desicationchance<=PlantFailure.desicationmode*randomGenerator.nextInt(100)){
-					blockBelow.setTypeId(12);
-				currentBlock.setTypeId(32);
-				}
-			}
+		
+		//only if the roll is equal to or under the biome value of the plant
+		if(rollFailure(event, biomeConfig, blockbiome, divisor) && desiccates){
+			desiccate(currentBlock, blockBelow);
 		}
 }
 }
